Our JSON helper can only read a key at the top level of a response. Many responses wrap the useful value in an object such as "data", or inside a list, so callers have to parse the string again themselves or nest calls to the helper. We want a way to read a nested value in one call by giving a dotted path such as "data.orderId" or "data.list.0.amount", where numeric parts pick an array element. It should fail the same way the current helper does, returning "0". Existing lookups by a plain key must behave exactly as they do now.

Today `getValue(msg, str)` parses `msg` into a `JSONObject`, calls `get(str)` on it and returns the value's `toString()`. It starts with `cdm = "0"` and keeps that value whenever a `JSONException` occurs. That covers bad JSON and a missing key, because `JSONObject.get` throws for a key that isn't there. The helper only ever looks one level deep. If the value a caller wants sits under `data`, the caller gets the whole `data` object back as text and has to parse it again. That is the awkward part. The file's job is to pull a field out of a JSON string, and for nested fields it leaves that job half done.

Here is an example. Take msg = {"code":200,"data":{"orderId":"A17","list":[{"amount":500}]}}. Now `getValue(msg, "code")` gives "200". `getValue(msg, "data")` gives the text {"orderId":"A17","list":[{"amount":500}]}. `getValue(msg, "data.orderId")` gives "0", because no top-level key is literally named "data.orderId". Reaching "A17" takes two calls, and the string is parsed twice.

I could teach `getValue` itself to split `str` on dots. I don't want that. A JSON key may legitimately contain a dot, and today `getValue(msg, "a.b")` finds such a key. Quietly changing that lookup could break any caller that relies on it. `WebActivity` calls `getValue(order, "orderId")`, which has no dot and would be unaffected, but other callers may exist. So I keep `getValue` exactly as it is and add a sibling, `getValueByPath(msg, path)`, with the same contract. It returns a string, prints the stack trace on failure, and falls back to "0". Callers choose path semantics on purpose, and old behaviour stays bit for bit.

The new method parses `msg` into a `JSONObject` once, just like `getValue`. It splits `path` on literal dots and walks one segment at a time. A small private helper, `getChild`, does each step. If the current node is a `JSONObject`, the segment is used as a key through `get`. If the current node is a `JSONArray`, the segment must parse as an integer and is used as an index. Anything else cannot be stepped into: a string, a number, or the `JSONObject.NULL` sentinel. For those cases, and for a non-numeric segment on an array, the helper throws `JSONException`. That way every failure funnels into the one catch block, and the caller sees "0" exactly as with `getValue`. When the walk ends, `toString()` on the final node gives the result. A leaf becomes its text, and an inner object or array becomes its JSON text, matching what `getValue` does for a top-level object.

Under the new method, the same msg gives "A17" for "data.orderId" and "500" for "data.list.0.amount". "data.list.1.amount" gives "0", because index 1 is out of range and `JSONArray.get(int)` probably signals that with a `JSONException` on Android. "data.list.x" gives "0" because "x" is not an index. "code" gives "200", the same as `getValue`, so a single-segment path acts like the old helper.

Splitting needs some care. `String.split` takes a regular expression, so a bare "." would match every character. I keep the escaped pattern in a private constant next to the class declaration, so the intent is named once. I also pass a limit of -1. Without it, split drops trailing empty strings, and "data." would resolve to the `data` object. That result looks plausible but is wrong. With -1, the trailing empty segment survives and fails as a missing key, so the caller gets "0". Likewise "data..orderId" yields an empty middle segment. An empty path yields a single empty segment. Both fail the same way. Negative indices such as "list.-1" parse as integers but are out of range, so they also give "0". I don't need a separate empty check on `path`. The empty case is already handled by the walk, and I don't want this method's failure behaviour to drift from `getValue`'s.

Some things I leave alone on purpose. The top level stays a `JSONObject`, like `getValue`. A response whose root is an array would also fail there today, and accepting it would be a separate decision. Keys that themselves contain dots cannot be addressed through the path form. `getValue` remains the way to read those at the top level. A JSON null as the final node comes back as "null", which is the same as `getValue`. Only stepping *through* a null fails.

Beyond the two methods, a few things change. `JSONArray` needs an import from `org.json`, the package the file already uses. The file's header comment says it pulls one field out of a JSON string, and I extend that to mention dotted paths. The javadoc on `getValue` gets a short pointer to the path variant, so someone reading it learns that nested lookups exist. Nothing else moves. `GetJson`, `getAppName` and `PutEvent` are untouched, and the request bodies and event uploads sent to the server stay the same.

A test should pin down several cases. Nested object lookup, array indexing, and an object inside an array should give the values above. A single segment should behave like `getValue`. Missing keys, an out-of-range index, a non-numeric index on an array, a trailing dot, a double dot, and stepping into a primitive or null should each give "0". An inner object at the end of the path should come back as its JSON text. One more case should confirm that `getValue(msg, "a.b")` still reads a literal dotted key.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: read the app's display label, pull one field out of a JSON string, wrap a map as
+ * Static helpers: read the app's display label, pull one field (or one field found along a dotted
+ * path such as "data.list.0.orderId") out of a JSON string, wrap a map as
  * a JSON request body, and post a tracking event. The event upload fills an EventBean with device
  * identifiers, serializes it with Gson and sends it through OkGo, whose success callback here
  * ignores the response.
@@ -20,10 +21,16 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUtils {
+    /**
+     * 路径分隔符（按字面量"."拆分）
+     */
+    private static final String PATH_SPLIT_REGEX = "\\.";
+
     /**
      * 获取应用名称
      */
@@ -43,6 +50,7 @@
     }
     /**
      * json取值，解析失败时返回"0"
+     * 只取顶层字段，嵌套字段请用getValueByPath
      */
     public static String getValue(String msg,String str){
         JSONObject jsonObject;
@@ -53,6 +61,27 @@
             jsonObject = new JSONObject(msg);
             Object imessage = jsonObject.get(str);
             cdm = imessage.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cdm;
+    }
+
+    /**
+     * json按路径取值，如"data.orderId"、"data.list.0.amount"，
+     * 数字段用作数组下标，解析失败或路径不存在时返回"0"
+     */
+    public static String getValueByPath(String msg,String path){
+        // Same fallback as getValue: any JSONException along the way leaves "0".
+        String cdm = "0";
+        try {
+            Object current = new JSONObject(msg);
+            // Limit -1 keeps trailing empty segments, so "data." fails instead of returning data.
+            String[] keys = path.split(PATH_SPLIT_REGEX, -1);
+            for (String key : keys) {
+                current = getChild(current, key);
+            }
+            cdm = current.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,4 +121,23 @@
                     }
                 });
     }
+
+    /**
+     * 按一段路径取下一层节点，无法进入时抛出JSONException
+     */
+    private static Object getChild(Object current, String key) throws JSONException {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).get(key);
+        }
+        if (current instanceof JSONArray) {
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Not an array index: " + key);
+            }
+            return ((JSONArray) current).get(index);
+        }
+        throw new JSONException("Cannot look up " + key + " in a non-container value");
+    }
 }
